During a game PK session the only way to stop receiving the other players' streams is to stop the whole session, which also ends our own publishing and leaves the room. An app going to the background, or a screen hiding the opponents, needs something lighter. Let callers pause and resume playback of the remote streams mid-session, and ask whether it is currently paused. While paused, nothing is pulled or retried and no -106 is reported, but streams joining or leaving are still tracked, so resuming plays whoever is present then. Each new session starts unpaused.

The manager treats pulling as something that is always wanted once a session runs. pullStreams plays whatever pullStreamIds holds, and its own comment says it runs after login, on each 2001 update and on each pull retry. A caller has no say between start and stop. The engine class that owns the manager only starts it, stops it, reads recorded data, forwards publish updates and sets the config, so today a screen that wants the opponents' streams gone for a minute has to give up the whole session.

Stopping the streams from outside would not hold either. The retry logic is built to undo exactly that: any play update with a code other than 0 clears playing and posts a pull check, and the check re-pulls and reposts while the count is 0 to 4. The sixth failing check reports -106. So a deliberate stop looks like a failure, is fought for five rounds and may end in an error callback. The pause therefore has to be known to the manager itself, next to the retry state.

I add one boolean, pullPaused, beside playing, and a public setPullPaused(boolean) that changes it. I considered reusing stopped, since checkPull already returns early on it, but stopped means the session is over, and the 2001 and 2002 handling has to keep working during a pause. I also considered emptying pullStreamIds on pause. That loses the knowledge of who is in the room, and a resume would then have nothing to play until the next stream update, so the list must survive the pause.

Pausing does four things: it removes the pending checkPullTask, calls stopPlayingStream for each listed id, clears playing and sets pullRetryCount to 0. Resuming calls pullIfNeeded and then scheduleCheckPull, so a play request that never gets an answer is looked at again after 3000 ms. Resetting the count on pause means a resume always gets the full set of retries, even if several were used up before, or if -106 was already reported and the checks had ended.

The guard for pulling belongs inside pullStreams rather than in each of its callers. Every route to startPlayingStream goes through there, including the login path if the caller pauses while login is still pending. With the early return in place a 2001 update while paused still adds its ids and should still tell the callback that a stream was added, but it plays nothing, and onStreamsReady waits for the resume. I correct the comment on onStreamUpdated for this, because it says 2001 re-pulls the whole list without condition.

checkPull needs its own guard even though pausing removes the pending check. A 2002 update clears playing and leads to another check, and the login path probably posts one as well. Take two listed ids, nothing playing and a count of 0. Under the present lines that check pulls both ids again, raises the count to 1 and posts the next one. With pullPaused true the new condition returns at once, the count stays 0, nothing is reposted and -106 can never come from a pause.

The play listener is the less obvious place. Suppose stream "a" has just been requested and the caller pauses before the answer arrives. A late update with code 0 for "a" sets playing to true under the present body. That stale flag would survive into the resume, and the check posted there would take the session as playing and skip the retry even if the new request never succeeds. With the new early return the update is ignored, playing stays false, and the check after the resume judges only what came after it.

The same return also drops failure codes during a pause. Stopping a stream may itself cause a state update with a nonzero code, and the present lines would turn that into a pull check. Ignoring it is right, since the stream is meant to be off. The comments on the listener and on the playing field both describe updates as always taking effect, so I correct both.

For the list itself, take "a" and "b" playing, then a pause. While paused, "b" leaves through 2002 and "c" joins through 2001. pullStreamIds ends up holding "a" and "c", and the resume plays those two and never asks for "b". If everyone leaves, the list is empty, pullIfNeeded does nothing, and the later check only resets the count, as its comment describes for an empty list.

A pause belongs to one session, so start clears the flag along with publishing and playing. This matters for callers that hold their own toggle: after a restart their idea of the state would be wrong, which is why I also add isPullPaused. A call after stop is ignored, because resuming then would post a check and request streams in a room that has been left. Passing the same value twice does nothing, so a repeated resume does not restart streams that already play.

Two things still need checking outside this code. The renderer has no per-stream disable that I know of, so the last picture of a paused stream may stay on screen until the host hides the view. The list and flags carry no locking, and the handler runs its checks on the thread that built the manager, so I state in the comment that the new method should be called on that thread. The SDK callbacks probably arrive on the main thread too, which would make that the same one.

Tests should use a fake room and pin the pause sequence: stopPlayingStream once per listed id, no startPlayingStream from a 2001 update or a due check while paused, and no onError. They should then resume and expect exactly the current ids to be played, with a check pending. A late code 0 during the pause must not suppress the retry after resuming. A session that never pauses should behave as it does now, since each new guard is false there, and a start after a paused session must pull normally.

@@ -80,9 +80,14 @@
     private ArrayList<String> pullStreamIds = new ArrayList<>();
     /**
      * One flag for all pulled streams: any play update with code 0 sets it and any other code
-     * clears it, whichever stream it is for.
+     * clears it, whichever stream it is for. Play updates are ignored while pullPaused is true.
      */
     private boolean playing;
+    /**
+     * Set by setPullPaused and cleared by start. While it is true no remote stream is played or
+     * retried, but pullStreamIds still follows the stream updates, so a resume knows what to play.
+     */
+    private boolean pullPaused;
     private final ZegoLiveRoom liveRoom;
     private final ZegoVideoRenderer playerHelper;
     private PlayerBridge roomHost;
@@ -154,11 +159,12 @@
     /**
      * Runs 3000 ms after scheduleCheckPull. With the count at 0 to 4 it re-pulls and reposts, so
      * five retries happen; the sixth failing check sees 5, reports -106, resets the count and
-     * posts nothing more. A playing session or an empty list also resets the count.
+     * posts nothing more. A playing session or an empty list also resets the count. While pulling
+     * is paused it does nothing; the resume posts a new check.
      */
     private void checkPull() {
 
-        if (stopped) {
+        if (stopped || pullPaused) {
             return;
         }
 
@@ -241,9 +247,15 @@
      * firstStreamId on each pass. firstStreamId takes the current id when it passes the anchor and
      * roomId filter; because addStreams already leaves those ids out, each listed id is played in
      * sorted order. The renderer and the whole list then go to onStreamsReady. This runs after
-     * login, on each 2001 update and on each pull retry.
+     * login, on each 2001 update, on each pull retry and when a pause ends. While pulling is
+     * paused it returns at once, so onStreamsReady also waits for the resume.
      */
     private void pullStreams() {
+
+        // 暂停拉流期间不播放任何流
+        if (pullPaused) {
+            return;
+        }
 
         if (pullStreamIds.size() > 0) {
             if (pullStreamIds.size() > 1) {
@@ -332,6 +344,7 @@
         stopped = false;
         publishing = false;
         playing = false;
+        pullPaused = false;
         recording = true;
         anchor = isAnchor;
 
@@ -458,7 +471,8 @@
 
 
         /**
-         * 2001 adds the new ids and re-pulls the whole list. 2002 removes the ids from
+         * 2001 adds the new ids and re-pulls the whole list, unless pulling is paused, when the
+         * ids are only recorded for the resume. 2002 removes the ids from
          * pullStreamIds; it clears playing so the next check re-pulls every listed id.
          */
         @Override
@@ -517,10 +531,17 @@
 
         /**
          * streamId is ignored, so with several streams the latest update decides playing. Success
-         * resets the pull retry count; failure posts a pull check.
+         * resets the pull retry count; failure posts a pull check. While pulling is paused every
+         * update is ignored.
          */
         @Override
         public void onPlayStateUpdate(int stateCode, String streamId) {
+            // A late success must not leave playing set, or the check after the resume would skip
+            // its retry.
+            if (pullPaused) {
+                return;
+            }
+
             if (stateCode == 0) {
                 pullRetryCount = 0;
                 playing = true;
@@ -798,6 +819,44 @@
 
 
     /**
+     * Pauses or resumes playing the remote streams while the session stays logged in; publishing
+     * and audio capture go on. Pausing stops every listed stream and drops the pending pull check.
+     * Resuming plays whatever pullStreamIds holds by then, with a fresh retry count, and posts a
+     * check so a missing result is retried after 3000 ms. Repeating the current value does
+     * nothing, nor does a call after stop. Call it on the thread that built this manager.
+     */
+    public void setPullPaused(boolean paused) {
+
+        if (stopped || pullPaused == paused) {
+            return;
+        }
+
+        pullPaused = paused;
+
+        if (paused) {
+            handler.removeCallbacks(checkPullTask);
+            // The ids stay in the list; only their playback ends.
+            for (String streamId : pullStreamIds) {
+                liveRoom.stopPlayingStream(streamId);
+            }
+            playing = false;
+            pullRetryCount = 0;
+        } else {
+            pullIfNeeded();
+            scheduleCheckPull();
+        }
+    }
+
+    /**
+     * start clears the pause, so callers should ask here instead of keeping their own flag across
+     * sessions.
+     */
+    public boolean isPullPaused() {
+        return pullPaused;
+    }
+
+
+    /**
      * Returns the live buffer, not a copy. It is null until channel 1 data arrives and after
      * stop.
      */
